Trip dates on the search screen never show a year. A trip for 5 March of next year reads exactly like one for 5 March of this year, and a trip over New Year does not say which year each end belongs to. People can therefore search for the wrong dates without noticing.

Show the year whenever a displayed trip includes a date outside the current year. If all its dates share that year, show it once, after the last date. If they span several years, make each date's year clear. Trips within the current year and day counts must read as they do now.

Every date this class prints goes through one of two Joda patterns, the short "d MMM" or the long "d MMMM". Neither pattern has a year field, and no code around the calls adds one. The year of the `LocalDate` is known at that point and is lost when the text is built, so the screen cannot tell two dates apart if they differ only by year.

Take a `SingleDate` of 5 March 2027 with `shortMonths` true and an English locale, on a day in 2026. Today `formatSingleDate` returns "5 Mar", which is also what it returns for 5 March 2026. With the new rule the 2027 date becomes "5 Mar 2027", and the 2026 date stays "5 Mar". With `shortMonths` false the same pair gives "5 March 2027" and "5 March".

The simplest solution would be to put the year into both patterns. I reject that because it would lengthen every label, including the common case of a trip in the current year, where the year says nothing new. The year should appear only when it carries information, so the decision has to be made for each displayed text and cannot sit in a fixed pattern.

There is a second reason to keep the patterns as they are. `formatDayMonth` removes a '.' only when it is the last character of the printed text. If the short pattern ended with a year, a locale that abbreviates its months with a dot would print the dot in the middle of the text, and the check would no longer find it. So I print the day and month first, drop the dot, and only then append the year. A small `appendYear` helper does this for both the short and the long form, so the two forms cannot drift apart.

For a `DateRange` the two ends have to be considered together. Today both ends are passed to `R.string.search_date_range` as plain day and month, so 28 December 2026 to 4 January 2027 passes "28 Dec" and "4 Jan". With the new rule it passes "28 Dec 2026" and "4 Jan 2027". I want the year on the first end as well, even though 2026 is the current year in this example, because "28 Dec" next to "4 Jan 2027" could be read as December 2027. A range from 3 to 7 March 2027 needs the year only once, so it passes "3 Mar" and "7 Mar 2027".

A range whose start equals its end already goes to `formatSingleDate`, and it keeps doing so. It only has to hand over the year decision, so a one-day range in 2027 reads the same as a `SingleDate` for that day.

`formatRange` is the part that needs the most care. It nests two formatted selections around a separator, and today it calls `formatDate` for each of them. If I left those calls alone and let `formatDate` decide about the year, each half would decide on its own. Two single dates in March 2027 would repeat the year, and 28 December 2026 with 4 January 2027 would print it on the second date only, which is the ambiguous reading I want to avoid. The decision therefore has to be made once for both halves, and the formatting code has to accept the result as a parameter.

To make that decision I collect the years of each selection as a set. A `SingleDate` gives one year, a `DateRange` gives the years of its two ends, and a `DaysCount` gives an empty set because it has no calendar date. If the union of the two sets contains a year other than the current one, the second half shows its year. The first half shows its year only if, in addition, the two sets differ. For 3 and 7 March 2027 the sets are equal, so with the comma separator the text is "3 Mar, 7 Mar 2027". For 28 December 2026 and 4 January 2027 they differ, so the text is "28 Dec 2026, 4 Jan 2027".

Comparing the sets also covers the case where the second selection is a `DaysCount`. A departure on 5 March 2027 with a stay given as a number of days has no second date that could carry the year. The sets {2027} and the empty set differ, so the year lands on the departure date, which is the last real date in the text. Two ranges that both cross from 2026 to 2027 have equal sets, so the first one is told not to show a year. It still prints both of its years, because a range whose ends fall in different years always does that by itself.

Since `formatDate` is part of the overridden interface, I leave its signature alone. It works out the decision for a lone selection and passes it to a private function that holds the existing `when` over the subtypes. `formatRange` calls that private function with its own decision. The `DaysCount` branch still calls `formatFlexibleRange(tripDate)` and has no use for the year, so day counts read as before.

The rule needs to know the current year, which this class does not ask for today. Reading the system clock directly inside the formatting code would make the result impossible to pin down in a test, because an expected text would change each January. I take the current day as a constructor function with a default of `LocalDate.now()`. The program builds this formatter in `createSearchRepository` with just the config holder and `LocaleHelper`, and that call keeps compiling because the new parameter comes last and has a default. I use a function and not a plain value because the formatter may well live past midnight on 31 December.

The default uses the device's time zone. Near New Year, a user whose device is in another zone than the trip's starting point may see a year a few hours early or late. That is harmless, since an extra year is still correct and a missing one refers to the year on the user's own calendar. Dates in a past year also get a year, because the check is for any year other than the current one and not only for later ones.

Tests should fix the current day, for example to 10 June 2026, and pin down both month forms for a date in 2026 and one in 2027. They should cover a range within 2026, one within 2027, one that crosses the two, and a one-day range in 2027. For `formatRange` they should cover two dates in the same other year, two dates in different years, and a date followed by a `DaysCount`. One case should use a locale that abbreviates months with a dot, to show that the dot is still gone when a year follows.

Two things remain to be checked outside this class. The labels become up to five characters longer per date, a space and four digits, so the views that show them probably need a look on narrow screens. Any existing test that uses fixed dates without fixing the current day would also start to depend on the clock, and it should pass its own day. The header comment describes how dates are printed, so it should state the year rule as well.

@@ -3,6 +3,10 @@
  * separator read from the filter config. formatDate sends each selection to a single-date,
  * date-range or day-count formatter. Month names are printed with fixed Joda patterns in the
  * locale from the locale helper, which is looked up on every call.
+ *
+ * Dates of the current year are printed without a year. As soon as one date of the text is in
+ * another year, the year is printed too: once, after the last date, when all dates share it, and
+ * next to the dates of each year when they do not.
  */
 package app.search.flow
 
@@ -23,6 +27,10 @@
 class TripDateFormatter(
     private val configProvider: FiltersHolder,
     private val localeDelegate: LocaleHelper,
+    /**
+     * Gives the day that decides which year is the current one.
+     */
+    private val today: () -> LocalDate = { LocalDate.now() },
 ) : DateFormatter {
     /**
      * единый для всех локалей формат
@@ -38,9 +46,30 @@
         "d MMM",
     )
 
-    private fun LocalDate.formatDayMonth(): String {
+    /**
+     * Years of the calendar dates in a selection; a day count has no date and so no year.
+     */
+    private fun DateSelection.years(): Set<Int> = when (this) {
+        is SingleDate -> setOf(date.year)
+        is DateRange -> setOf(startDate.year, endDate.year)
+        is DaysCount -> emptySet()
+    }
+
+    private fun Set<Int>.hasOtherYear(): Boolean {
+        val currentYear = today().year
+
+        return any { it != currentYear }
+    }
+
+    private fun LocalDate.appendYear(dayMonth: String, showYear: Boolean): String = when {
+        showYear -> "$dayMonth $year"
+        else -> dayMonth
+    }
+
+    private fun LocalDate.formatDayMonth(showYear: Boolean): String {
         // When the printed day and short month end in '.', that one character is removed, so both
-        // ends of a range print without it.
+        // ends of a range print without it. The year is appended only after that, because the dot
+        // would no longer be the last character.
         var result = shortDateFormatter
             .withLocale(localeDelegate.getLocale())
             .print(this)
@@ -50,25 +79,39 @@
             result = result.dropLast(1)
         }
 
-        return result
+        return appendYear(result, showYear)
+    }
+
+    private fun LocalDate.formatDayFullMonth(showYear: Boolean): String {
+        val dayMonth = longDateFormatter
+            .withLocale(localeDelegate.getLocale())
+            .print(this)
+
+        return appendYear(dayMonth, showYear)
     }
 
     private fun formatDateRange(
         tripDate: DateRange,
         shortMonths: Boolean,
-    ): UiText {
+        showYear: Boolean,
+    ): UiText {
+        // Ends in different years always print both years; a shared year goes after the end date.
+        val crossesYears = tripDate.startDate.year != tripDate.endDate.year
+
         // A range whose start equals its end is shown as one date; otherwise both ends use the
         // short day-month form, whatever shortMonths says.
         return when {
             // one day
             tripDate.startDate == tripDate.endDate -> {
-                formatSingleDate(tripDate.startDate, shortMonths)
+                formatSingleDate(tripDate.startDate, shortMonths, showYear)
             }
             else -> {
                 UiText.resource(
                     R.string.search_date_range,
-                    TextArg.text(tripDate.startDate.formatDayMonth()),
-                    TextArg.text(tripDate.endDate.formatDayMonth()),
+                    TextArg.text(tripDate.startDate.formatDayMonth(showYear = crossesYears)),
+                    TextArg.text(
+                        tripDate.endDate.formatDayMonth(showYear = showYear || crossesYears),
+                    ),
                 )
             }
         }
@@ -103,19 +146,16 @@
     private fun formatSingleDate(
         date: LocalDate,
         shortMonths: Boolean,
+        showYear: Boolean,
     ): UiText {
         // shortMonths picks the dot-stripped "d MMM" form; otherwise the long "d MMMM" pattern
         // prints the full month name.
         return when {
             shortMonths -> {
-                UiText.format(date.formatDayMonth())
-            }
-            else -> {
-                UiText.format(
-                    longDateFormatter
-                        .withLocale(localeDelegate.getLocale())
-                        .print(date)
-                )
+                UiText.format(date.formatDayMonth(showYear))
+            }
+            else -> {
+                UiText.format(date.formatDayFullMonth(showYear))
             }
         }
     }
@@ -139,10 +179,24 @@
                 // em dash, and it is spliced into the format pattern between the two nested dates.
                 val separator = dateSeparator()
 
+                // The year is decided for both selections together. The first one prints its year
+                // only when the second one does not already end with the same year, which is also
+                // the case when the second one is a day count.
+                val startYears = startDate.years()
+                val endYears = endDate.years()
+                val showYear = (startYears + endYears).hasOtherYear()
+                val showStartYear = showYear && startYears != endYears
+
                 UiText.format(
                     "%s$separator%s",
-                    TextArg.nested(formatDate(startDate, shortMonths), TextStyle.Plain),
-                    TextArg.nested(formatDate(endDate, shortMonths), TextStyle.Plain),
+                    TextArg.nested(
+                        formatSelection(startDate, shortMonths, showStartYear),
+                        TextStyle.Plain,
+                    ),
+                    TextArg.nested(
+                        formatSelection(endDate, shortMonths, showYear),
+                        TextStyle.Plain,
+                    ),
                 )
             }
         }
@@ -151,6 +205,21 @@
     override fun formatDate(
         tripDate: DateSelection,
         shortMonths: Boolean,
+    ): UiText {
+        return formatSelection(
+            tripDate = tripDate,
+            shortMonths = shortMonths,
+            showYear = tripDate.years().hasOtherYear(),
+        )
+    }
+
+    /**
+     * Formats one selection; showYear asks for the year after its last date.
+     */
+    private fun formatSelection(
+        tripDate: DateSelection,
+        shortMonths: Boolean,
+        showYear: Boolean,
     ): UiText {
         // The when has no else branch, so it must be exhaustive over DateSelection's subtypes, and
         // any new subtype needs a branch here.
@@ -159,10 +228,11 @@
                 formatSingleDate(
                     date = tripDate.date,
                     shortMonths = shortMonths,
+                    showYear = showYear,
                 )
             }
             is DateRange -> {
-                formatDateRange(tripDate, shortMonths)
+                formatDateRange(tripDate, shortMonths, showYear)
             }
             is DaysCount -> {
                 formatFlexibleRange(tripDate)
